The boot screen's Lottie banner is started once and then left alone. When the screen goes to the background the activity pauses only the banner's autoplay, not the page animation. When the page changes, the old page's animation is not stopped. Each newly shown page gets another listener that is never removed. Once an animation ends, tapping the banner only logs.

The page animation should pause while the screen is hidden and continue when it returns. The previous page should be stopped and rewound when the page changes. A tap on the banner should replay an animation that has finished.

Today the page animation is handled entirely inside the `a` callback. Each time a position differs from `lastPosition`, it looks up the page's `LottieImageView` and calls `playAnimation()`. It then attaches a new anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` only calls super. After that the activity never touches the view again. `onStart` and `onStop` call `startAutoPlay` and `stopAutoPlay` on the banner. `OnBannerClick` writes a log line. `onDestroy` logs and calls super.

This causes several problems. Nothing in the activity pauses a running animation when the screen stops. Nothing resumes one when it starts again. Moving from one page to another leaves the old page's animation running, and its listener stays attached. Each call to `a` for a new position adds another listener that nothing removes. When the animation reaches its end, the page freezes on the last frame. A tap on the banner changes nothing, because `OnBannerClick` only writes a log line.

I want the activity to own the animation of the page that is on screen. It should remember that one view. It should pause and resume it along with the lifecycle, stop and rewind it when another page takes over, and replay it from the start when the user taps after it has finished. All of this is the screen's own job: the banner and its lifecycle pairing already live in this class.

The state is small. `currentAnimationView` holds the Lottie view of the page currently shown. `animationPausedByStop` records that `onStop` interrupted a running animation, so `onStart` knows to resume it. Without it, a finished animation would restart every time the screen comes back. `currentAnimationCompleted` records that the animation played to its natural end. That is the only case in which a tap should replay it. A tap in the middle of a run should not restart it.

The listener becomes one final field, `animationEndListener`, instead of a fresh anonymous object per page. A single instance can be detached from the old view and attached to the new one, so the stacking goes away. Its `onAnimationEnd` sets `currentAnimationCompleted` and clears `animationPausedByStop`.

Cancelling raises a question about this listener. Depending on the animator, a cancel may also end in an end notification. To stay safe, the release path removes the listener before it calls `cancelAnimation()`. With that order, only a natural completion of the view currently tracked can mark the animation completed.

I put the two pieces of shared work into private helpers. `startCurrentAnimation` clears both flags, sets progress to 0 and calls `playAnimation()`. Both the first show in `a` and the replay on tap use it. `releaseCurrentAnimation` returns early when no view is tracked. Otherwise it detaches the listener, cancels, rewinds progress to 0, forgets the view and clears both flags. `a` calls it before adopting the new view, and `onDestroy` calls it before super.

Rewinding the old page means it begins at its first frame when the user swipes back. It does not reappear frozen mid-way or on its last frame. If the banner hands `a` the same view object again, release and re-attach still leave exactly one listener on it.

I considered using `onPageSelected`, which is currently empty, as the hook for switching pages. I decided against it. `a` is already where the page view is resolved and where the `lastPosition` guard lives. Splitting the work between two callbacks could leave the tracked view and `lastPosition` out of step. The guard keeps its meaning: a repeated callback for the same position only logs and returns, and it does not tear anything down either. The field comment on `lastPosition` therefore stays true.

For the tap, I do not compare the click position with `lastPosition`. The banner's click position and the pager position passed to `a` may well be counted differently, so a comparison could silently never match. A click always targets the page on screen, and that page is the one `a` handed over last, so checking for a tracked view and the completed flag is enough. A tap while the animation is running returns without doing anything. So does a tap before any page has been shown, and so does a tap on a looping animation, which never completes.

In `onStop` I pause only when `isAnimating()` is true. A finished animation stays on its last frame and is not flagged for resuming. `onStart` resumes only when the flag is set and a view is tracked. On the very first start no view exists yet, because `a` has not run, so nothing happens beyond `startAutoPlay`. The autoplay calls stay exactly where they are in both methods.

Here is the flow with the one page this screen has, at position 0. Today `a` sees `lastPosition` -1, stores 0 and plays. If the user leaves mid-animation, the activity calls only `stopAutoPlay`. When the animation ends, the page sits on its last frame, and a tap logs and does nothing else. Under the new code, `a` again stores 0. It finds no previous view to release, adopts the view, attaches the shared listener, rewinds and plays. Leaving mid-animation pauses it and sets `animationPausedByStop`, and returning resumes it from the same frame. After a natural end, `currentAnimationCompleted` is true, so a tap rewinds to progress 0 and plays again. A second tap during that replay changes nothing.

With two pages, the old code would leave page 0 playing and attached to its listener after a move to position 1, then add another listener when the user returned to 0. Now moving to 1 detaches, cancels and rewinds page 0 before page 1 starts. Returning to 0 plays it from the first frame with a single listener.

Three comments become false and need updating. The class header says only the banner autoplay follows `onStart`/`onStop`. The note in `onCreate` says `OnBannerClick` only logs. The `onStart` comment describes autoplay only. The log line in `OnBannerClick` and the one in `onDestroy` stay as they are. No name used elsewhere changes: `initServices`, the constructor use by the location observer and the activity's launch through an explicit intent are untouched.

A test should pin down several behaviours. A stop during a running animation followed by a start resumes it, while a stop after completion does not restart it on the next start. A tap replays only after completion. Switching pages leaves the previous view cancelled, at progress 0 and without the shared listener. Destroying the activity leaves no tracked view.

@@ -4,7 +4,8 @@
  * preference. If it is set, PermissionsActivity.permissionReady is marked true and Huawei devices
  * are asked for coarse location. Otherwise the flag is cleared and AgreementDialog opens, and its
  * LoginAgreementListener calls back into initServices on acceptance. The login click checks the
- * preference and the flag again before navigating. Banner autoplay follows onStart/onStop.
+ * preference and the flag again before navigating. Banner autoplay and the shown page's Lottie
+ * animation follow onStart/onStop, and a tap on the banner replays an animation that has finished.
  */
 package com.obdario.view.activity;
 
@@ -65,6 +66,33 @@
      * plays.
      */
     private int lastPosition = -1;
+    /**
+     * Lottie view of the page currently on screen; set in the page callback and cleared when the
+     * page changes or the activity is destroyed.
+     */
+    private LottieAnimationView currentAnimationView;
+    /**
+     * True when onStop paused a running animation, so onStart resumes it instead of leaving it
+     * frozen.
+     */
+    private boolean animationPausedByStop;
+    /**
+     * True once the current page's animation has played to its natural end; only then does a
+     * banner tap replay it.
+     */
+    private boolean currentAnimationCompleted;
+    /**
+     * One listener shared by every page, so switching pages moves it instead of stacking a new one
+     * on each view.
+     */
+    private final AnimatorListenerAdapter animationEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            currentAnimationCompleted = true;
+            animationPausedByStop = false;
+        }
+    };
 
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
@@ -108,7 +136,8 @@
         splashModel.textSmall = "";
         splashModels.add(splashModel);
 
-        // The banner calls back into this activity for clicks; OnBannerClick only logs.
+        // The banner calls back into this activity for clicks; OnBannerClick logs and replays the
+        // shown page's animation once it has finished.
         banner.setImages(splashModels).setImageLoader(new LottieLoader()).setOnBannerListener(this).start();
         banner.setOnPageChangeListener(this);
 
@@ -142,11 +171,18 @@
     @Override
     public void OnBannerClick(int position) {
         AppLogs.log(5, "kevin", "LoginNewActivity OnBannerClick()");
+        // A click always targets the page on screen, which is the tracked view. A tap while the
+        // animation is still running, or before any page was shown, changes nothing.
+        if (currentAnimationView == null || !currentAnimationCompleted) {
+            return;
+        }
+        startCurrentAnimation();
     }
 
     @Override
     protected void onDestroy() {
         Logger.errorWithTag(TAG, "onDestroy");
+        releaseCurrentAnimation();
         super.onDestroy();
     }
 
@@ -180,14 +216,23 @@
     protected void onStart() {
         super.onStart();
         // Paired with stopAutoPlay in onStop, so the banner only cycles while the screen is
-        // visible.
+        // visible; a page animation that onStop paused carries on from the frame it stopped at.
         banner.startAutoPlay();
+        if (currentAnimationView != null && animationPausedByStop) {
+            animationPausedByStop = false;
+            currentAnimationView.resumeAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        // Only a running animation is paused; one that already finished stays on its last frame.
+        if (currentAnimationView != null && currentAnimationView.isAnimating()) {
+            currentAnimationView.pauseAnimation();
+            animationPausedByStop = true;
+        }
     }
 
     @Override
@@ -217,14 +262,39 @@
         }
         lastPosition = position;
         LottieAnimationView view = (LottieImageView) itemView.findViewById(R.id.lottieImage);
-        view.playAnimation();
-
-        view.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        // The previous page's animation is stopped and rewound, so that page starts from its first
+        // frame when it is shown again.
+        releaseCurrentAnimation();
+        currentAnimationView = view;
+        currentAnimationView.addAnimatorListener(animationEndListener);
+        startCurrentAnimation();
+    }
+
+    /**
+     * Plays the current page's animation from its first frame and clears the completed and paused
+     * state left by an earlier run.
+     */
+    private void startCurrentAnimation() {
+        currentAnimationCompleted = false;
+        animationPausedByStop = false;
+        currentAnimationView.setProgress(0f);
+        currentAnimationView.playAnimation();
+    }
+
+    /**
+     * Detaches the shared listener before cancelling, so a cancel is never taken for a finished
+     * run, then rewinds the view and forgets it.
+     */
+    private void releaseCurrentAnimation() {
+        if (currentAnimationView == null) {
+            return;
+        }
+        currentAnimationView.removeAnimatorListener(animationEndListener);
+        currentAnimationView.cancelAnimation();
+        currentAnimationView.setProgress(0f);
+        currentAnimationView = null;
+        currentAnimationCompleted = false;
+        animationPausedByStop = false;
     }
 
     @Override
